The profile screen forgets everything the user has picked as soon as Android recreates it. This happens on a rotation, or when the system reclaims the app while the camera or gallery is open for a new head image. After that, the chosen sex, the picked birthday and the new head image are gone. The server's reply then overwrites the form with the old values. Saving sends the old profile without warning.

Unsaved choices and the typed nickname should survive a recreation of the screen. The server reply should only fill in what the user has not changed.

Today the screen keeps every unsaved choice in plain instance fields. sexFlag holds the sex pick, year/month/day hold the date pick, and is_icon marks that the head row was tapped. The chosen image path lives in the static IMAGE_PATH. onCreate sets IMAGE_PATH to null unconditionally, calls initView and then getData. Nothing is written to or read from the instance state Bundle. When the activity is recreated, every field starts again from its initializer. sexFlag is 3, is_icon is 0, and the birthday label is whatever the layout gives it.

The worst case is the head image. The chooser almost certainly hands off to a camera or gallery activity, and the system may destroy this screen while that runs. On return, onCreate runs first and clears IMAGE_PATH. onActivityResult then passes the result to chooseic, which sets IMAGE_PATH to the written photo. But onResume only uses the path while is_icon is 1, and is_icon is back to 0. So the new picture is never shown, file stays null, and upData leaves idcard_img out. The user sees the old face and saves without it.

Sex and birthday fail in a similar way. Suppose the user picks 女 and the date 1990, May 3. The listener turns monthOfYear 4 into month 5, and the label reads "1990/5/3". The user then rotates the device. Under the present lines the new instance has sexFlag 3. The getData reply with a server sex of "0" sets the label to 男. With an empty server birthday the label keeps its layout text, probably "未设置". Save then sends neither sex nor birthday, and both choices are lost. Under the new lines the restored sexFlag 1 puts 女 back through handler message 1. The restored date puts "1990/5/3" back through message 2. getData no longer touches either label, so upData sends "sex"="1" and "birthday"="1990/5/3".

The nickname has a subtler problem. EditText restores its own text after onCreate. But getData's reply arrives asynchronously, later, and calls setText with the server's nickname. That quietly throws away whatever the user typed. So the typed name has to be saved too, and getData must not overwrite it.

I will use the standard onSaveInstanceState pair rather than anything static or persistent. The static IMAGE_PATH already shows the risk of shared state: a second instance could see a path meant for the first. Writing to SP_Utils would keep half-finished edits after the user had backed out, which is not wanted. The Bundle lives exactly as long as this screen does.

Saved state covers sexFlag, is_icon, IMAGE_PATH, the typed nickname and complete. For the birthday I save year, month and day plus a new boolean that records whether a date was actually picked. I need the boolean because the fields alone cannot tell a real pick from the zero defaults. The existing comparison against "未设置" cannot tell a picked date from a server birthday either. The listener sets the flag right after it stores the day.

In onCreate I keep the old reset of IMAGE_PATH for a fresh start, where the Bundle is null. On recreation I assign IMAGE_PATH the saved value, even when that value is null. Falling back to whatever the static happens to hold could pick up a path left by another instance. This still works for the camera case. The state is saved before the chooser's result comes back, so the saved path is null. onActivityResult runs after onCreate and then writes the fresh path. The restored is_icon of 1 lets onResume show it and set file, and upData uploads it. The field comments on is_icon and IMAGE_PATH, and the header comment, describe the old unconditional reset, so they have to be corrected.

The labels can only be touched after initView has found the views, so restoring happens in two steps. Before initView, a helper copies the Bundle values into the fields. After initView, another helper puts the choices back on screen. It re-sends handler messages 1 and 2 so the label text is built exactly as a live pick builds it. It also sets the nickname back explicitly instead of relying on the EditText's own view state.

getData's reply changes in four guarded places. The server nickname is used only when no non-empty nickname was restored. An empty restored name falls back to the server's, so a recreation before the first reply arrived does not leave the field blank. The sex label is set from the server only while sexFlag is still 3. The birthday label is set only while no date has been picked. The server's head image is loaded only when no local image is in use. Without that last guard, the reply could arrive after onResume had already shown the new photo and paint the old face over it.

The condition that identifies a local head image already appears twice, in onResume and in upData, and getData now needs it too. I am pulling it into one private helper so the three places cannot drift apart. It keeps the NewApi suppression that the isEmpty call needed.

complete is saved as well. getData overwrites it again on success, so normally the server value still wins. If that request fails after a recreation, upData sends the restored value instead of null.

Several things stay out on purpose. The date picker still opens at today. The "未设置" check in upData is untouched. The request parameters and URLs are unchanged. chooseic probably holds its own state, such as a temporary camera file, that is also lost on process death. Whether it can still finish a result after recreation has to be checked separately in that class.

For callers nothing visible changes on a normal start. WodeFagment opens the screen with a plain intent, so the Bundle is null. IMAGE_PATH is cleared in onCreate exactly as before, and ProfileTest building the activity with setup() sees the same null path.

A test should recreate the activity through Robolectric after setting sexFlag to 1, a picked date, is_icon 1 and an IMAGE_PATH. It should then check that the labels show 女 and "1990/5/3" and that IMAGE_PATH matches the saved value. It should also deliver a getData-style reply and check that the reply leaves those labels and the typed nickname alone. A second case should confirm that a fresh start still leaves IMAGE_PATH null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit their profile: nickname, sex, birthday and head image, with links to
- * the address and password screens. onCreate prepares the image loader and clears IMAGE_PATH, then
- * getData fills the form from the server and keeps complete for later. The pickers write their
+ * the address and password screens. onCreate prepares the image loader and clears IMAGE_PATH on a
+ * fresh start, or restores the unsaved choices and typed nickname saved with the instance state
+ * when the screen is recreated, then getData fills the form from the server, leaving those
+ * choices in place, and keeps complete for later. The pickers write their
  * choice into fields (sexFlag, year, month, day) and post a message to handler, which updates the
  * matching label. The image path is read in onResume after the chooser returns. The save button
  * runs ifNull and then upData, which builds the request from those fields and labels and closes
@@ -61,7 +63,8 @@
 	private CircleImageView iv_head;
 	private String uid,sName,complete;
 	/**
-	 * Set to 1 once the head row is tapped; onResume and upData use IMAGE_PATH only while it is 1.
+	 * Set to 1 once the head row is tapped; onResume, upData and getData treat IMAGE_PATH as the new
+	 * head image only while it is 1. It survives a recreation of the screen.
 	 */
 	private int is_icon=0;
 	private int year,month,day;
@@ -71,10 +74,30 @@
 	 */
 	private int sexFlag =3;
 	/**
-	 * Static and reset to null in each onCreate, so a path left by an earlier instance is not
-	 * reused.
+	 * Static and reset to null in each fresh onCreate, so a path left by an earlier instance is not
+	 * reused. When the screen is recreated it is set back to the path saved with the instance
+	 * state, which is null if no image had been chosen yet.
 	 */
 	public static String IMAGE_PATH;
+	private static final String STATE_SEX ="state_sex";
+	private static final String STATE_BTH ="state_bth";
+	private static final String STATE_YEAR ="state_year";
+	private static final String STATE_MONTH ="state_month";
+	private static final String STATE_DAY ="state_day";
+	private static final String STATE_ICON ="state_icon";
+	private static final String STATE_IMAGE ="state_image";
+	private static final String STATE_NAME ="state_name";
+	private static final String STATE_COMPLETE ="state_complete";
+	/**
+	 * True once a date has been picked, including a pick restored after the screen was recreated;
+	 * getData then leaves the birthday label alone.
+	 */
+	private boolean bthPicked =false;
+	/**
+	 * Nickname as typed when the screen was recreated, or null on a fresh start. When it is not
+	 * empty, getData keeps it instead of the server's.
+	 */
+	private String restoredName;
 	private File file; 
 	ChooseIconDialog3 chooseic;
 	
@@ -99,8 +122,13 @@
 		// The loader is initialised with a default configuration before getData runs, because
 		// getData's reply uses it to display the head image.
 		loader.init(ImageLoaderConfiguration.createDefault(mContext));
-		IMAGE_PATH =null;
+		if (savedInstanceState == null) {
+			IMAGE_PATH =null;
+		}else {
+			restoreState(savedInstanceState);
+		}
 		initView();
+		showRestoredChoices();
 		getData();
 	}
 	
@@ -110,9 +138,65 @@
 		super.onResume();
 		// Runs on every resume, including the return from the image chooser. When a non-empty path
 		// is present, it is shown in the head view and kept as file for upData.
-		if (is_icon==1 && IMAGE_PATH!=null && !IMAGE_PATH.isEmpty()) {
+		if (hasNewIcon()) {
 			iv_head.setImageURI(Uri.parse(IMAGE_PATH));
 			file = new File(IMAGE_PATH);
+		}
+	}
+	
+	/**
+	 * True when the head row was tapped and the chooser has left a non-empty path, so the head
+	 * image shown and uploaded is the local one rather than the server's.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasNewIcon() {
+		return is_icon==1 && IMAGE_PATH!=null && !IMAGE_PATH.isEmpty();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sexFlag);
+		outState.putBoolean(STATE_BTH, bthPicked);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_ICON, is_icon);
+		outState.putString(STATE_IMAGE, IMAGE_PATH);
+		outState.putString(STATE_NAME, et_username.getText().toString());
+		outState.putString(STATE_COMPLETE, complete);
+	}
+	
+	/**
+	 * Copies the unsaved choices back into the fields before the views are found. IMAGE_PATH is
+	 * always taken from the state, even when null, so a path from another instance is not used;
+	 * a chooser result arriving after this sets it again.
+	 */
+	private void restoreState(Bundle state) {
+		sexFlag =state.getInt(STATE_SEX, 3);
+		bthPicked =state.getBoolean(STATE_BTH, false);
+		year =state.getInt(STATE_YEAR);
+		month =state.getInt(STATE_MONTH);
+		day =state.getInt(STATE_DAY);
+		is_icon =state.getInt(STATE_ICON, 0);
+		IMAGE_PATH =state.getString(STATE_IMAGE);
+		restoredName =state.getString(STATE_NAME);
+		complete =state.getString(STATE_COMPLETE);
+	}
+	
+	/**
+	 * Puts restored choices back on screen right after initView, through the same handler
+	 * messages the pickers use. On a fresh start nothing is picked and nothing changes here.
+	 */
+	private void showRestoredChoices() {
+		if (restoredName!=null && !restoredName.equals("")) {
+			et_username.setText(restoredName);
+		}
+		if (sexFlag != 3) {
+			handler.sendEmptyMessage(1);
+		}
+		if (bthPicked) {
+			handler.sendEmptyMessage(2);
 		}
 	}
 	
@@ -162,22 +246,29 @@
 					YongHuZiLiao zl =JSON.parseObject(base.getData(), YongHuZiLiao.class);
 					// complete is stored only so upData can send it back unchanged.
 					complete =zl.getComplete();
-					et_username.setText(zl.getNickname());
+					// A nickname typed before the screen was recreated wins over the server's.
+					if (restoredName==null || restoredName.equals("")) {
+						et_username.setText(zl.getNickname());
+					}
 					tv_phone.setText(zl.getTel());
-					if (zl.getFace()!=null) {
+					// A head image chosen on this screen is not painted over by the server's.
+					if (zl.getFace()!=null && !hasNewIcon()) {
 						loader.displayImage("http://app-server.example/"+zl.getPic(), iv_head);
 					}
 					// A server sex of "0" shows 男 and any other value shows 女. sexFlag is not set
-					// here, so this value is not resent unless the user picks again.
-					if (zl.getSex().equals("0")) {
-						tv_sex.setText("男");
-					}else {
-						tv_sex.setText("女");
+					// here, so this value is not resent unless the user picks again. A pick made
+					// before the screen was recreated keeps its label.
+					if (sexFlag == 3) {
+						if (zl.getSex().equals("0")) {
+							tv_sex.setText("男");
+						}else {
+							tv_sex.setText("女");
+						}
 					}
 					
 					// An empty birthday leaves the label's existing text, which upData then
-					// compares against "未设置".
-					if (!zl.getBirthday().equals("")) {
+					// compares against "未设置". A picked date is not replaced by the server's.
+					if (!bthPicked && !zl.getBirthday().equals("")) {
 						tv_bth.setText(zl.getBirthday());
 					}
 				}
@@ -211,7 +302,7 @@
 			params.addBodyParameter("birthday", tv_bth.getText().toString());
 		}
 		params.addBodyParameter("nickname", sName);
-		if (is_icon==1 && IMAGE_PATH!=null && !IMAGE_PATH.isEmpty()) {
+		if (hasNewIcon()) {
 			params.addBodyParameter("idcard_img", file);
 		}
 		HttpUtils utils=new HttpUtils();
@@ -280,6 +371,7 @@
 				// reads year/1/day, with no zero padding.
 				month = monthOfYear+1;
 				day = dayOfMonth;
+				bthPicked =true;
 				handler.sendEmptyMessage(2);
 			}
 		}, time.year, time.month, time.monthDay);
